Resolving a layout id from a string goes wrong when the string lacks the "R.layout." marker. The method does not reject it. It blindly takes everything after the eighth character as a field name. That can match an unintended layout, and short strings print one stack trace per layout field before failing. Such strings should fail at once with the existing "ViewComponent layout id error." exception. Correctly prefixed strings should resolve exactly as today.

Today printInnerParamValue works out the field name inside the per-field try block. It calls target.substring(target.indexOf("R.layout.") + 9, target.length()) once for every declared field of every nested class whose name contains "R$layout". The "+ 9" assumes the marker is present. When it is not, indexOf returns -1 and the name starts at index 8 of whatever the caller passed, with nothing to stop it.

Two examples show what that does. For "layout.item_room_rank_list", index 8 gives "tem_room_rank_list". No field has that name, so the whole class is scanned and the RuntimeException comes only at the end. For "@layout/item_room_rank_list", the first eight characters happen to be exactly "@layout/". The method resolves and caches item_room_rank_list even though the string is not in the form the method is documented to take. Any other string with an eight-character lead-in can land on a different layout by accident. For a string shorter than eight characters, such as "foo", substring(8, 3) throws StringIndexOutOfBoundsException inside the try. The catch prints it, and the loop repeats that for every field in the layout class before the final throw.

The fix is to find the marker once, before any reflection. If it is missing, I throw the same RuntimeException with the same "ViewComponent layout id error." + target message the method already uses for an unresolved name. Callers then see no new exception type or text. Otherwise I compute the name once from prefixIndex + 9 and let the loops compare against it. I keep indexOf rather than switching to startsWith. A qualified string like "com.telroren.pimenton.R.layout.foo" resolves to "foo" today, and startsWith would reject it. The cache check stays first, so a string that once resolved keeps being answered from mLocalCache. A rejected string is never cached, consistent with the existing rule that only successes are stored.

A null target currently passes the cache check, since HashMap allows a null key. The NullPointerException from indexOf is then caught and printed per field, and the method ends with the RuntimeException whose message reads "ViewComponent layout id error.null". Once indexOf moves outside the try, a plain call would let the NullPointerException escape. So I treat null as "no marker" and keep the same RuntimeException and message. Two comments need mending: the one inside the try about the name being "Recomputed for each field" becomes false, and the method's doc should state that a string without the marker is rejected before reflection. The catch comment and the closing throw comment stay accurate.

A test should pin down the following. "R.layout.item_room_rank_list" still returns R.layout.item_room_rank_list, and a second call returns the same value. "foo", "layout.item_room_rank_list" and "@layout/item_room_rank_list" each throw RuntimeException with the target in the message. A failed string is not cached, so a later call throws again.

@@ -267,13 +267,25 @@
      * nested classes whose name contains "R$layout", and target names the field. For target
      * "R.layout.item_room_rank_list", the part after the 9-character prefix is
      * item_room_rank_list. The value of the field with that name is cached and returned, and later
-     * calls with the same string are answered from the cache without reflection.
+     * calls with the same string are answered from the cache without reflection. A target that
+     * does not contain "R.layout." is rejected with the same RuntimeException before any
+     * reflection, instead of being cut at a fixed position.
      */
     public int printInnerParamValue(Class<?> clasz,String target){
          //避免重复计算相同R文件资源
          if(mLocalCache.containsKey(target)){
              return mLocalCache.get(target);
          }
+         // The field name is whatever follows "R.layout."; a target without that marker (or a
+         // null one) names no field, so it fails here, before any reflection, with the same
+         // message as an unresolved name.
+         int prefixIndex = target == null ? -1 : target.indexOf("R.layout.");
+         if(prefixIndex < 0){
+             throw new RuntimeException("ViewComponent layout id error." + target);
+         }
+         // Computed once for the whole search; plus 9 skips exactly the characters of
+         // "R.layout.", so "R.layout.foo" yields "foo".
+         String s = target.substring(prefixIndex + 9);
          for(Class c:clasz.getDeclaredClasses()){
              //这里目前的场景：布局文件 R.layout中取值
              if(c.getName().contains("R$layout")){
@@ -281,9 +293,6 @@
                  // name ends the whole search.
                  for(Field field:c.getDeclaredFields()){
                      try {
-                         // Recomputed for each field. indexOf plus 9 skips exactly the characters
-                         // of "R.layout.", so "R.layout.foo" yields "foo".
-                         String s = target.substring(target.indexOf("R.layout.") + 9, target.length());
                          if(field.getName().equals(s)){
                              // For a static field Field.get ignores its argument, so passing the
                              // class object works. The cast to Integer throws for a value of
